Reading gallery items and scanning buckets each carry their own copy of the same cursor handling: run the query, give up quietly when there is no cursor, step through the rows, close at the end. The two copies have to be kept in step by hand, and a slip in one could leak a cursor. Keep that handling in one place, with items, buckets and failure behaviour exactly as today.

readItems and readBuckets have the same skeleton. Each calls query, returns when the cursor is null, loops on moveToNext inside a try, and closes the cursor in a finally. Only the work per row differs: one builds a GalleryItem or GalleryVideo and adds it to items, the other puts column 0 and column 1 into a map. Nothing is broken today, but the null check and the close are rules about cursors, not about items or buckets, and any later change to them has to be made twice.

I turn readBuckets into a general row walker, readRows, which takes a small RowReader and calls it once for each row. Its body is already the right loop, so only the signature and the line inside the while change. readItems then passes a reader holding its existing per-row code, and getBuckets builds one reader that fills the map and uses it for both the photo and the video scan. An anonymous class fits, since RowReader is a plain one-method interface that needs no newer library type. The other route would be to have query return an empty cursor instead of null, but that removes only the null check and leaves the loop and the close duplicated, which is the larger part.

The row code now runs inside an inner class, so video and buckets become final. Neither is reassigned, so this costs nothing. The reader must not move or close the cursor it receives, because readRows owns both, and the comment on the interface says so. An exception thrown while a row is read still passes through the finally and out to the caller, so the cursor is closed as before and nothing new is swallowed.

Take a bucket with id "7" that is named "Camera" in the photo rows and "Clips" in the video rows, with both kinds included. Under the present lines the photo scan puts "Camera" and the video scan overwrites it, so the map ends with "7" mapped to "Clips". With the shared reader the photo scan still runs first and writes to the same map, so the result is again "Clips". If the photo query gives null, the present readBuckets returns without touching the map and the video rows alone fill it; readRows returns at the same check, with the same outcome.

MediaPickerFragment and VideoSelectFragment call getBuckets and walk the items by index, and none of those signatures or results move, so no caller has to change. A test should pin down what both paths now share: a null cursor adds nothing, every row is delivered once and in cursor order, and the cursor is closed both after a normal walk and when a row throws. I would also check the "7" case through getBuckets, because it depends on the order of the two scans, and a video list, because the choice between GalleryVideo and GalleryItem now rests on a captured parameter.

@@ -72,17 +72,14 @@
         }
     }
 
-    private void readItems(Uri uri, boolean video) {
+    private void readItems(Uri uri, final boolean video) {
         // Columns are read by position below, so this order must match the getters' indexes.
         String[] projection = video
                 ? new String[]{"_id", "_data", "_size", "datetaken", "date_modified", "duration"}
                 : new String[]{"_id", "_data", "_size", "datetaken", "date_modified"};
-        Cursor cursor = query(uri, projection);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
+        readRows(uri, projection, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 long size = cursor.getLong(2);
@@ -98,22 +95,26 @@
                     items.add(new GalleryItem(id, path, size, date));
                 }
             }
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     /** Scans the buckets of the list's kind now: bucket id to bucket name. */
     public HashMap<String, String> getBuckets() {
         // One entry per bucket id; an id seen for both photos and videos keeps the name from the
         // later video row.
-        HashMap<String, String> buckets = new LinkedHashMap<String, String>();
+        final HashMap<String, String> buckets = new LinkedHashMap<String, String>();
         String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+        RowReader bucketReader = new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                buckets.put(cursor.getString(0), cursor.getString(1));
+            }
+        };
         if (param.includeImages) {
-            readBuckets(param.location.getImagesUri(), projection, buckets);
+            readRows(param.location.getImagesUri(), projection, bucketReader);
         }
         if (param.includeVideos) {
-            readBuckets(param.location.getVideosUri(), projection, buckets);
+            readRows(param.location.getVideosUri(), projection, bucketReader);
         }
         cachedBuckets = buckets;
         // Returns a copy so callers can't change the cached scan; the copy is a plain HashMap with
@@ -130,14 +131,20 @@
         return getBuckets();
     }
 
-    private void readBuckets(Uri uri, String[] projection, HashMap<String, String> buckets) {
+    /** Takes the row the cursor is on; moving and closing the cursor is left to readRows. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /** Hands every row of the query to the reader, or none when the query gives no cursor. */
+    private void readRows(Uri uri, String[] projection, RowReader reader) {
         Cursor cursor = query(uri, projection);
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                buckets.put(cursor.getString(0), cursor.getString(1));
+                reader.read(cursor);
             }
         } finally {
             cursor.close();
